The base fragment can tell whether permissions are granted, and it can tell the user one was refused. It cannot ask for them. Every screen that needs the camera, storage or location has to build its own request and its own result handling, and none of them deals with a permission refused for good. In that case the system no longer shows its prompt, so tapping again silently does nothing. I want the base fragment to do three things. It should ask only for the permissions still missing and report back whether all are granted. It should tell the user about a refusal. When asking again is no longer possible, it should offer the way to the app's settings. Beacons also need the location permission asked for before the scan starts.

Today the permission support in the base fragment is two methods. checkPermissionGrantStatus walks the list and returns false at the first permission whose ContextCompat.checkSelfPermission result is not PackageManager.PERMISSION_GRANTED, or at once when the fragment has no context. showPermissionDeniedSnackBar shows the market_permission_denied text in the error snack bar that stays until its action is tapped. The class comment names "permission checks" as part of the base's job, and it stops there. Nothing in the base asks the system for anything.

The marketplace detail screen calls checkPermissionGrantStatus with CAMERA and READ_EXTERNAL_STORAGE. When that returns false, it presumably runs its own request and result code. Any other screen that needs a permission repeats the same work. The gap that hurts users is a permission refused for good. After "don't ask again", or after repeated refusals on newer Android versions, a request returns a denial immediately and shows no prompt. A screen that only shows the denied snack bar then leaves the user with no way forward, because the only place to grant the permission is the app's page in the system settings.

I want one entry point in the base. It takes a list of permissions, whether to tell the user about a refusal, and an observer that receives true or false. For the observer I reuse androidx.lifecycle.Observer. showDialogConfirmation already answers its callers through one, so subclasses, most of them Kotlin, can pass a lambda as they do today. The showMessage flag mirrors isServiceCategoryAccess(slug, showMessage), which already lets a caller suppress the message. A convenience overload defaults it to true.

For the request itself I use the activity result API. The fragment's old requestPermissions/onRequestPermissionsResult pair is deprecated. It also routes through a request code, which every subclass would have to avoid colliding with. registerForActivityResult with ActivityResultContracts.RequestMultiplePermissions comes with the fragment library the file already depends on. It must be registered before the fragment reaches CREATED. A final field initialised in the constructor is the documented place for that, so the launcher sits next to the other fields. The result arrives as a Map from permission to Boolean, handled by a private method reference.

Only the missing permissions get requested. To compute them I pull the loop out of checkPermissionGrantStatus into a private helper that returns the permissions not yet granted, in list order and without repeats. checkPermissionGrantStatus then returns whether that list is empty. It is still false without a context, so what current callers get does not change. When nothing is missing, the new request answers true immediately and launches nothing, so callers can use it unconditionally before an action.

The result handler needs to know who asked. I keep the pending observer and its showMessage flag in fields. I take them into locals and clear the field before doing anything else, so a callback that starts another request does not find stale state. If the observer is null, the handler returns. That happens when the activity was recreated while the system prompt was up: the result reaches a fresh instance of the fragment that never made the request, and there is nobody to answer. A request made while one is pending is ignored with a Timber line rather than launched twice, because a double tap must not stack system prompts. The pending observer is also dropped in onDestroy, so a late answer never calls into a screen that is gone.

"Granted" means the map is non-empty and every value is Boolean.TRUE. The non-empty check matters. With no entries, a loop that only looks for false values would report success, and an empty map is what comes back when the request is interrupted. For a denied entry I ask shouldShowRequestPermissionRationale. Right after a denial, false means the system will not prompt again, so that denial counts as permanent. Any permanent denial in the set decides the message: a dialog leading to settings. Otherwise the user gets the existing showPermissionDeniedSnackBar. No message is shown for an empty map, when showMessage is false, or when the fragment is no longer added. The observer is told the outcome in every case.

The settings dialog uses only strings that already exist. The message is market_permission_denied, common_ok opens the settings, and the platform's android.R.string.cancel closes the dialog. openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from the context's package name. Some devices may lack that screen, so ActivityNotFoundException is caught, logged, and answered with displayError(null), which shows the generic "something went wrong" text. Both are public so a screen can offer the path on its own terms.

Beacons have the same need. startBeaconService starts or stops the scan "as the stored settings and the granted permissions allow". getLocationPermission names the permission, but nothing asks for it. I add a method that requests that one permission and then calls startBeaconService whatever the answer. A refusal should let the beacon helper stop the scan, exactly as its comment describes. An optional observer receives the outcome.

The imports need care. The file mixes imports with fully qualified names such as java.util.List, android.content.Intent, androidx.core.content.ContextCompat and android.content.pm.PackageManager. Importing those names leaves the existing qualified uses compiling. I add the activity result classes, Observer, Settings, Uri, ActivityNotFoundException, and the java.util classes the new code uses. The class comment gains a mention of requests and the settings path.

Take CAMERA and READ_EXTERNAL_STORAGE, with the camera already granted and storage not. Today checkPermissionGrantStatus returns false, and the screen is on its own from there. With the change, the request launches the system prompt for READ_EXTERNAL_STORAGE only. If the user allows, the map is {READ_EXTERNAL_STORAGE=true} and the observer gets true. If the user denies and the rationale check returns true, the denied snack bar appears and the observer gets false. If the user had already refused for good, the map comes back {READ_EXTERNAL_STORAGE=false} without a prompt, the rationale check returns false, and the settings dialog appears before the observer gets false. With both permissions already granted, the observer gets true synchronously and no prompt appears.

Nothing existing changes behaviour. checkPermissionGrantStatus, showPermissionDeniedSnackBar, startBeaconService and getLocationPermission keep their signatures and results. The launcher is registered in every subclass, which costs one registry entry and nothing else. The new methods' names do not overlap Fragment's deprecated requestPermissions(String[], int).

A test should cover several cases. A request with every permission granted answers true with no launch. Only the missing permissions are passed to the launcher. An empty result map answers false and shows nothing. A denial with rationale available shows the snack bar, and one without shows the settings dialog. showMessage false suppresses both. A second request while one is pending does not launch. A result arriving with no pending observer, as after recreation, is dropped without a crash.

@@ -1,18 +1,27 @@
 package com.garlero.riseliving.ui.base;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -37,9 +46,15 @@
 import io.realm.Realm;
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base of the app's fragments: the stored session, a Realm and DBHelper for this fragment,
- * analytics screen names, progress, messages, feature access and permission checks.
+ * analytics screen names, progress, messages, feature access, and permission checks and requests
+ * (with the way to the app's settings once a permission is refused for good).
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -52,6 +67,15 @@
     private DBHelper dbHelper;
     private Dialog progressDialog;
 
+    /** Asks the system for the permissions of requestMissingPermissions; registered with the fragment. */
+    private final ActivityResultLauncher<String[]> permissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionsResult);
+    /** Who asked for the pending permission request; null when none is pending. */
+    @Nullable
+    private Observer<Boolean> pendingPermissionCallback;
+    /** Whether the user is told about a refusal of the pending permission request. */
+    private boolean pendingPermissionShowMessage;
+
     /** View models with a factory of their own (the *_AssistedFactory classes) are made by it. */
     @NonNull
     @Override
@@ -77,18 +101,108 @@
     public boolean checkPermissionGrantStatus(java.util.List<String> permissions) {
         Context context = getContext();
         if (context == null) return false;
+        return getMissingPermissions(context, permissions).isEmpty();
+    }
+
+    /** The permissions of the list that are not granted yet, in the list's order and without repeats. */
+    @NonNull
+    private List<String> getMissingPermissions(@NonNull Context context, @NonNull List<String> permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission)
-                    != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                return false;
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
     }
 
     /** Tells the user a permission the action needs was refused. */
     public void showPermissionDeniedSnackBar() {
         showErrorSnackBarWithAction(getString(com.garlero.riseliving.R.string.market_permission_denied));
+    }
+
+    /**
+     * Asks for those of the permissions that are not granted yet and answers onResult with whether all
+     * of them are granted then. When every one already is, onResult answers true at once and nothing is
+     * asked. On a refusal the user is told (unless showMessage is false): with the permission-denied snack
+     * bar while the system would still ask again, or with a dialog that leads to the app's settings once a
+     * permission is refused for good. A request made while another one is pending is ignored, and nothing
+     * happens while the fragment is not attached.
+     */
+    public void requestMissingPermissions(@NonNull List<String> permissions, boolean showMessage,
+                                          @NonNull Observer<Boolean> onResult) {
+        Context context = getContext();
+        if (context == null) return;
+        List<String> missing = getMissingPermissions(context, permissions);
+        if (missing.isEmpty()) {
+            onResult.onChanged(true);
+            return;
+        }
+        if (pendingPermissionCallback != null) {
+            Timber.d("requestMissingPermissions: a request is already pending");
+            return;
+        }
+        pendingPermissionCallback = onResult;
+        pendingPermissionShowMessage = showMessage;
+        permissionLauncher.launch(missing.toArray(new String[0]));
+    }
+
+    public void requestMissingPermissions(@NonNull List<String> permissions, @NonNull Observer<Boolean> onResult) {
+        requestMissingPermissions(permissions, true, onResult);
+    }
+
+    /**
+     * The system's answer to the pending request: tells the user about a refusal and the caller the
+     * outcome. An answer nobody waits for (the screen was made anew meanwhile) is dropped.
+     */
+    private void onPermissionsResult(@NonNull Map<String, Boolean> result) {
+        Observer<Boolean> callback = pendingPermissionCallback;
+        boolean showMessage = pendingPermissionShowMessage;
+        pendingPermissionCallback = null;
+        if (callback == null) return;
+        boolean granted = !result.isEmpty();
+        boolean refusedForGood = false;
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                granted = false;
+                if (!shouldShowRequestPermissionRationale(entry.getKey())) {
+                    refusedForGood = true;
+                }
+            }
+        }
+        if (!granted && showMessage && !result.isEmpty() && isAdded()) {
+            if (refusedForGood) {
+                showPermissionSettingsDialog();
+            } else {
+                showPermissionDeniedSnackBar();
+            }
+        }
+        callback.onChanged(granted);
+    }
+
+    /** A permission is refused for good: the user is told so and may open the app's settings to allow it. */
+    public void showPermissionSettingsDialog() {
+        if (getContext() == null) return;
+        new AlertDialog.Builder(getContext())
+                .setMessage(R.string.market_permission_denied)
+                .setPositiveButton(R.string.common_ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /** Opens the system's settings page of this app, where refused permissions can be allowed. */
+    public void openAppSettings() {
+        Context context = getContext();
+        if (context == null) return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.d("openAppSettings %s", e.getMessage());
+            displayError(null);
+        }
     }
 
     public AnalyticsNames getAnalyticsNames() {
@@ -113,6 +227,7 @@
     @Override
     public void onDestroy() {
         compositeDisposable.clear();
+        pendingPermissionCallback = null;
         hideProgress();
         if (mRealm != null && !mRealm.isClosed()) {
             mRealm.close();
@@ -290,6 +405,17 @@
     }
 
     /**
+     * Asks for the location permission when it is not granted yet, then starts (or stops) the beacon
+     * scan as the answer allows; onResult, when given, answers whether the permission is granted.
+     */
+    public void requestLocationPermissionAndStartBeaconService(@Nullable Observer<Boolean> onResult) {
+        requestMissingPermissions(Collections.singletonList(getLocationPermission()), true, granted -> {
+            startBeaconService();
+            if (onResult != null) onResult.onChanged(granted);
+        });
+    }
+
+    /**
      * Called when the user leaves this screen; subclasses publish their results here. A tap on the
      * screen's back button ({@link #ON_BACK_PRESSED_BUTTON_CLICK}) then goes back. Returns whether
      * the back press was consumed.
